The screenshot detector is meant to log an event only when a newly arrived image is named like a screenshot. The tests never check the other half of that rule: every image they announce carries a screenshot name, so a detector that logged any new picture while the gallery is open would still pass. Cover the case where an ordinary photo arrives while the gallery is open and nothing should be logged. The check must also show that the detector was really listening, so that silence cannot pass for correctness.

The detector's rule has two conditions: the new image has to be named like a screenshot, and a gallery has to be registered as the media state. The present tests vary only the second. One sets mediaState and takes a screenshot, the other takes a screenshot with no gallery. In both, the image comes from takeScreenshot, which always announces a URI ending in Screenshot_20261217.png. The name condition is therefore described in the opening comment but never exercised from its negative side.

The gap matters because analytics that count ordinary photos as screenshots would be wrong without anything visibly breaking. Suppose the detector lost its name check and logged on every media-store change with a gallery present. With Screenshot_20261217.png and a gallery it would log one event, as expected. With the same name and no gallery it would log none, also as expected. Nothing in the present scenarios separates that detector from a correct one.

The missing scenario is a gallery that is open while an image called IMG_20261217.png arrives. A correct detector leaves the list of screenshot events empty, while the faulty one puts one event in it and the empty check fails. I keep the same date and extension in both names, so the only difference between the two announcements is the part that says Screenshot or IMG. That way a failure points straight at the name test and not at some other feature of the URI.

An empty list on its own is weak evidence, though. It would also be empty if the gallery were not registered properly, or if the observer never ran. So the same test goes on to take a screenshot with the same detector and gallery, and expects exactly one event. The first announcement gives zero and the second brings the total to one, which ties the earlier silence to the name. Expecting exactly one, and not merely something, also catches an ordinary image whose event turns up late.

To announce an arbitrary name I need the posting code to take the name as a parameter. I could write a second notifyChange call inside the new test, but it would also need the looper idling that follows the present call, and forgetting that would make the empty check pass for the wrong reason. A helper that takes the file name keeps the delivery and the idling together, and takeScreenshot becomes a call to it with the name it uses today. Its URI is unchanged, so the existing callers announce exactly what they did before.

The gallery setup has the same problem of being needed twice. It builds an activity, puts the photo m1 with owner owner-7 in the item store, attaches a pager and assigns mediaState. If the new test used a slightly different setup, the comparison with the logging case would be less convincing. I move those steps unchanged into one instance method, since it assigns to the detector field, and both gallery tests call it. The activity is still built and set up before the screenshot, and the pager is still created with it. The test without a gallery keeps building its own activity, because its whole point is that mediaState stays unset.

One thing still has to be checked against the detector itself: whether it limits repeated events by time or by URI. The two announcements in the new test have different URIs, and the first should log nothing, so a limit applied to logged events probably does not interfere. A limit that counted every media change, ordinary ones included, could swallow the following screenshot, and the final count would then fail. I would regard that as worth knowing, since a user who saves a photo and then takes a screenshot would lose the event.

The opening comment also has to follow. It lists what is checked and says that takeScreenshot posts the change and idles the looper, which will be the shared helper's work. It should name the ordinary-image case and describe the two helpers as they then stand. No detector code is involved, and the expectations of the existing tests stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the screenshot detector logs an analytics event with the gallery's current media and
- * owner when a screenshot-named image appears. It also checks that nothing is logged when no
- * gallery is registered as the media state. Setup clears the detector singleton and the logger
- * holder so each test builds them against its own application. takeScreenshot posts a media-store
- * change and idles the main looper so the detector's observer runs. Events are then read back from
- * Robolectric's log under the "Analytics" tag.
+ * owner when a screenshot-named image appears. It also checks that nothing is logged when the new
+ * image has an ordinary name, or when no gallery is registered as the media state. Setup clears the
+ * detector singleton and the logger holder so each test builds them against its own application.
+ * addImage posts a media-store change and idles the main looper so the detector's observer runs;
+ * takeScreenshot does this with a screenshot's name. Events are then read back from Robolectric's
+ * log under the "Analytics" tag.
  */
 package app.video;
 
@@ -66,10 +67,27 @@
         return tree.getResult(MediaItem2.class, 0);
     }
 
+    /** Puts up a gallery showing photo m1 of owner-7 and makes it the detector's media state. */
+    private void openGallery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaGalleryFragment gallery = new MediaGalleryFragment();
+        // The gallery's item store holds one photo and a pager is attached, so the detector can
+        // resolve the current item as that photo.
+        gallery.adapter.itemStore.items = ImmutableList.of(photo("m1", "owner-7"));
+        gallery.pager = new MediaGalleryFragment.GalleryPager(activity);
+        // Assigning mediaState registers the gallery as the detector's source for media and owner.
+        detector.mediaState = gallery;
+    }
+
     /** A new image whose name says it is a screenshot. */
     private static void takeScreenshot() {
+        addImage("Screenshot_20261217.png");
+    }
+
+    /** A new image with the given file name. */
+    private static void addImage(String fileName) {
         RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(Uri.parse("content://media/external/images/media/Screenshot_20261217.png"), null);
+                .notifyChange(Uri.parse("content://media/external/images/media/" + fileName), null);
         // notifyChange delivers to observers on the main looper, so idling runs that delivery
         // before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +106,7 @@
 
     @Test
     public void aScreenshotOfTheGalleryIsLoggedWithItsMediaAndOwner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaGalleryFragment gallery = new MediaGalleryFragment();
-        // The gallery's item store holds one photo and a pager is attached, so the detector can
-        // resolve the current item as that photo.
-        gallery.adapter.itemStore.items = ImmutableList.of(photo("m1", "owner-7"));
-        gallery.pager = new MediaGalleryFragment.GalleryPager(activity);
-        // Assigning mediaState registers the gallery as the detector's source for media and owner.
-        detector.mediaState = gallery;
+        openGallery();
 
         takeScreenshot();
 
@@ -110,6 +121,21 @@
     }
 
     @Test
+    public void anOrdinaryImageDuringTheGalleryLogsNothing() {
+        openGallery();
+
+        addImage("IMG_20261217.png");
+
+        assertTrue(screenshotEvents().isEmpty());
+
+        // The same detector and gallery do log a screenshot, so the silence above is due to the
+        // image's name and not to a detector that was not listening.
+        takeScreenshot();
+
+        assertEquals(1, screenshotEvents().size());
+    }
+
+    @Test
     public void aScreenshotOutsideTheGalleryLogsNothing() {
         // An activity exists but no media state is set, so the detector logs nothing.
         Robolectric.buildActivity(Activity.class).setup();
